When an ordinary, unforced domain resolve finds the saved domain down and the config gives nothing usable, the app stays on that dead domain even if the built-in fallback works. It should move to the fallback then, provided the fallback answers, and otherwise keep the saved domain.

In an unforced resolve, Phase 2 probes a valid saved domain with reachable and takes it when the probe succeeds. When the probe fails, nothing remembers that. Phase 3 then chooses between three candidates: a valid configDomain wins, then any saved value that passes isValid, then FALLBACK_API. isValid says nothing about whether a server responds, so a saved domain that has just failed its check still ranks above the fallback. With a valid saved value in place, the fallback branch cannot be reached at all.

I want the Phase 2 outcome to survive into the choice, so I keep it as savedDown and add a branch between config and saved. Simply ranking the fallback above a failed saved domain would be shorter, but a device with no network fails every probe, and it would then lose a good saved domain for no gain. Requiring reachable(fallback) avoids that. The probe comes last in the condition, so it costs a request only when config is unusable and the saved domain is known to be down.

Take a saved domain that fails its check while configDomain is an empty string. Today the pair is the normalized saved domain with "saved". With the new branch, a fallback that answers gives FALLBACK_API with "fallback"; if the fallback is silent too, the result is still the saved domain with "saved". If the saved domain already equals the fallback, a second probe would only repeat the first, so I skip it and the source stays "saved".

A forced resolve skips the saved check, so savedDown is false and its ranking stays as it is. The API code and the domain check task both force, so they see no difference, while the social repository resolves unforced and can now land on the fallback. The price is one more blocking request in the bad case. Tests should pin down both fallback outcomes after a failed saved check, the equal-domain case making no second probe, a valid config still winning, and a forced call with no usable config keeping the saved domain.

@@ -99,8 +99,11 @@
             }
 
             // Phase 2: saved domain quick check
-            if (!force && isValid(saved)) {
-                if (reachable(normalize(saved!!))) {
+            val checkSaved = !force && isValid(saved)
+            // Remembered for the final choice below; stays false when the check was skipped.
+            val savedDown = checkSaved && !reachable(normalize(saved))
+            if (checkSaved) {
+                if (!savedDown) {
                     current = normalize(saved)
                     lastSource = "saved"
                     // Only the timestamp is refreshed; the stored domain and source keys stay as
@@ -114,10 +117,16 @@
             val configDomain = downloadConfig()
             // force skips Phases 1 and 2, but a valid saved domain still beats the fallback when
             // the config download fails.
+            val fallback = SimbaConfig.INSTANCE.getFALLBACK_API()
             val (chosen, source) = when {
                 isValid(configDomain) -> configDomain to "config"
+                // A saved domain that just failed its check gives way only to a fallback that
+                // answers, so being offline does not discard it. If both are the same domain, it
+                // was already probed in Phase 2.
+                savedDown && normalize(saved) != fallback && reachable(fallback) ->
+                    fallback to "fallback"
                 isValid(saved) -> normalize(saved) to "saved"
-                else -> SimbaConfig.INSTANCE.getFALLBACK_API() to "fallback"
+                else -> fallback to "fallback"
             }
             current = chosen
             lastSource = source
